On the picture report form, a thumbnail in the grid reacts only to a tap. Taking one wrong picture out means going through the image browser and coming back with its result, which is a long detour for a form that holds just a few pictures. I want to remove a single picture straight from the grid by holding its thumbnail, with a yes/no question first so that nothing disappears by accident. The other pictures, the text and the location must stay as they are, the picture must no longer be preselected in the picker, and the add tile must behave as before.

Each tile in the grid gets exactly one reaction today: `img.setOnClickListener(new PicClickListener(i))`. No long-click listener is set, so holding a thumbnail does nothing of its own and, once the finger lifts, counts as an ordinary tap. The only code near these places that takes out a single picture sits in `onActivityResult`, where an index found in `picList` is dropped from `mSelectPath` and then from `picList`. That is the way back from the image browser, so the user has to leave the form to get rid of one bad shot.

The piece that needs care is that pair of lists. `mSelectPath` holds the original paths from the picker and goes back to it as the default selection, and the existing lines trim it by index together with `picList`. If a new way of removing pictures touched only `picList`, the picker would still preselect the removed one, and every later index would be off by one. So I want one place that performs the paired removal, and both routes should go through it. That is `removePicture(int index)`, which carries over the same null and size check on `mSelectPath` and the same order of the two removals.

For the gesture I choose a long press rather than a small cross drawn over each thumbnail. The tiles are bare `ImageView` objects built in code, so an overlay would need a wrapping layout for every tile and a change in how they are kept in `imgList`. A long press fits onto the view that already exists. `PicClickListener` already knows its tile's position, so letting the same object implement `View.OnLongClickListener` as well avoids passing the index around a second time.

The position test matters because not every tile is a picture: the comment beside the listener setup says the index equal to `picList.size()` is the add tile. `onLongClick` therefore returns false when `position >= picList.size()`, which leaves the event unconsumed, and Android still delivers the normal click on release. I use `>=` rather than `==` on purpose: if the list has just been emptied and the tiles are not yet rebuilt, an old tile with a higher index is also ignored instead of leading to an index out of range. For a real picture the method returns true, so the tap action does not fire as well once the finger lifts.

For the question I reuse `initDialogView(true)` instead of building another dialog from scratch. It already sets up a yes/no prompt with a title, and its no button should only close it. Its own title and yes action are about the whole form, though, so `confirmRemovePicture` replaces both immediately after the call. All of this happens in one pass on the main thread, before the dialog window is drawn, so the user never sees the wrong title and cannot reach the wrong action. The title names the picture by its number counted from one, which helps when two thumbnails look alike.

Take three pictures a, b and c with picker paths pa, pb and pc, and a long press on the middle tile, position 1. At present nothing is removed, and lifting the finger just triggers the tap. With the new lines the prompt reads 是否删除第2张图片?, and answering yes leaves `picList` as a, c and `mSelectPath` as pa, pc. Answering no leaves both lists untouched.

Now take two pictures and a long press on the third tile, position 2. Since 2 is not below `picList.size()`, `onLongClick` returns false, no prompt appears, and the add tile reacts on release exactly as it does now. If `mSelectPath` happens to be shorter than `picList`, say one entry against a removal at index 2, only `picList` loses an element, which is what the present check already gives.

After a confirmed removal I call `adapter.update()` rather than only `notifyDataSetChanged()`. The tiles are prebuilt with their index, and the label with the number of selected pictures has to follow too. Closing a dialog does not resume the screen, so nothing else would refresh that label at this moment. The browser route keeps its own `adapter.notifyDataSetChanged()` after its loop, and for that reason `removePicture` does not refresh anything itself.

The activity that hosts this form calls `onActivityResult` on the fragment directly, and its signature and outcome stay as they are: the same entries leave the same lists in the same order. I leave the image file itself on disk, because a saved draft may still point to it; whether such files can be cleaned up safely has to be checked separately. The comment on `mSelectPath` speaks only of the browser removing pictures, so it needs to cover both routes.

A test should pin down the pairing first: after removing the first, a middle and the last picture, both lists have the same length and matching entries. Beyond that, it should check that a long press on the add tile returns false and opens no prompt, that answering no changes nothing, that answering yes leaves the text in place, and that a removal coming back from the browser gives the same lists as before.

@@ -426,6 +426,37 @@
 	}
 
 	/**
+	 * Asks before removing the picture at the given grid position. It reuses the yes/no prompt of
+	 * initDialogView(true), whose title and yes action concern the whole form, so both are
+	 * replaced here; answering no only closes the prompt.
+	 */
+	private void confirmRemovePicture(final int position) {
+		initDialogView(true);
+		tvTitle.setText("是否删除第" + (position + 1) + "张图片?");
+		tvYes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				removePicture(position);
+				// Rebuilds the tiles with their new indexes and refreshes the selected count;
+				// closing a dialog does not bring the screen through onResume.
+				adapter.update();
+			}
+		});
+	}
+
+	/**
+	 * Drops one picture from picList together with its path in mSelectPath, so that both lists
+	 * stay index-aligned. Refreshing the grid is left to the caller.
+	 */
+	private void removePicture(int index) {
+		if (mSelectPath != null && mSelectPath.size() > index) {
+			mSelectPath.remove(index);
+		}
+		picList.remove(index);
+	}
+
+	/**
 	 * Clears the pictures and text, then resets the address icon and colour; the stored location
 	 * fields are not touched here.
 	 */
@@ -453,7 +484,7 @@
 
 	/**
 	 * Original paths returned by the picker, passed back as its default selection and trimmed by
-	 * index when the browser removes pictures.
+	 * index when a picture is removed, in the browser or by a long press in the grid.
 	 */
 	ArrayList<String> mSelectPath = new ArrayList<String>();
 
@@ -511,11 +542,7 @@
 					}
 				}
 				if (delIndex != -1) {
-					if (mSelectPath!= null && mSelectPath.size() > delIndex) {
-						mSelectPath.remove(delIndex);
-					}
-					
-					picList.remove(delIndex);
+					removePicture(delIndex);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -718,7 +745,9 @@
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each tile keeps its build-time index; the index equal to picList.size() is the
 				// add tile.
-				img.setOnClickListener(new PicClickListener(i));
+				PicClickListener listener = new PicClickListener(i);
+				img.setOnClickListener(listener);
+				img.setOnLongClickListener(listener);
 				imgList.add(img);
 			}
 			notifyDataSetChanged();
@@ -749,11 +778,22 @@
 		}
 	}
 
-	private class PicClickListener implements OnClickListener {
+	private class PicClickListener implements OnClickListener,
+			View.OnLongClickListener {
 		private int position;
 
 		public PicClickListener(int _position) {
 			position = _position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The add tile has nothing to remove; returning false leaves its normal click intact.
+			if (position >= picList.size()) {
+				return false;
+			}
+			confirmRemovePicture(position);
+			return true;
 		}
 
 		@Override
